The session steps build two chains twice each. The payment service connection is spelled out once for kind 0 and again for kind 2, and the local user load is spelled out for kind 2 and again for kind 4. Anyone who changes the timeout handling, the error mapping or the way a loaded user becomes a session has to find both copies, and nothing fails if one is missed. We want each chain defined in one place and used by every kind that needs it. Every kind must keep returning what it returns today, for the same inputs.

The class picks a step by its kind number, and two of the chains it builds are needed by more than one kind. Both are written out in full wherever they are needed. For the service connection, kinds 0 and 2 each wrap a binder in a TaskSubscriber, put a timeout on it, attach ResultMappers.connectionError through Source, map with a PaymentActionDispatcher for action 21, and subscribe on the main scheduler. The two sequences are the same call for call.

The real differences are small and easy to lose in that repetition. Kind 0 passes false as the binder's second argument and kind 2 passes true. Kind 0 also maps the subscribed chain through ResultMappers.availability, while kind 2 returns the chain as it stands. Someone comparing the branches has to read every line to learn that nothing else differs, and the comment in kind 2 that says "same connection as kind 0" is a promise that only careful hand editing keeps.

The local user load has the same problem. Kind 2 without a service connection and kind 4 with null user info both read "localUserId" from the preferences, create LambdaTask 12 with that value, flat-map through LocalUserAction 0, attach LocalUserAction 1 through Source, and map twice to reach a session. Only the kind 2 copy explains what happens when the stored id is missing. A reader who lands on the kind 4 copy gets no such explanation, although the code behaves the same way.

I want one private function for each chain. For the connection, I let the caller build the PaymentServiceBinder and hand it over, instead of passing a boolean into the function. The binder's flag is the one input that differs, and the comments about it already sit directly above the constructor calls. Leaving the constructor there keeps the choice next to its explanation, and a call like connectToService(true) would tell a reader nothing.

Another way would be for kind 2 to create a SessionLambda of another kind and invoke it, much as the header says kind 0's fallback chains into kind 4. That does not fit the connection, because kind 0 adds the availability mapping and builds its binder with the other flag. It could work for the user load by invoking kind 4 with null, but then a reader must know that null means "load", and a new object is made only to reach a branch. A named function says it directly.

The availability mapping stays in kind 0. Moving it into the shared function would need a second parameter and a branch inside, and the function would again hold two behaviours. As it is, kind 0 wraps the shared chain in Singles.map with ResultMappers.availability, exactly the outer call it makes now, and kind 2 returns the shared chain bare.

Return types need a little care. The user load is only ever returned straight out of invoke, so Any? is enough for it. The connection result is passed into Singles.map by kind 0, and Any? would probably not be accepted there. I leave its type to inference by giving the function an expression body around run. That keeps the precise type without writing out type arguments I would otherwise have to guess, and the statements inside keep their present form and order.

The timeout moves too. At present invoke sets up the unit and the 30000L value before it looks at the kind, so a kind that never connects still carries them. They belong with the connection. I make the number a named constant in a private companion object, together with the comment that it means 30 seconds, and the function uses TimeUnit.MILLISECONDS where it calls Singles.timeout.

One detail differs slightly. The connecting branches now read owner.store once for the binder's context, and the shared function reads it again for the dispatcher. Today one local serves both. Both reads happen in the same synchronous call, and the property is probably stable for the life of the owner, so I expect the same object both times. That is worth a quick check in SessionOwner.

Take kind 0 with data true. Now it builds a binder with false, a timeout of 30000 ms, the error mapping, the action 21 dispatcher, the main scheduler, and the availability mapping outermost. Afterwards the binder is still built with false in the branch, the middle steps come from connectToService, and the availability mapping is still outermost. For kind 2 with data false and no stored id, getString returns null, and LambdaTask gets 12, null and the config. That is true before and after, and kind 4 with null user info takes the identical path both times.

Callers need nothing. PurchaseFlowProvider chains kind 0 into kind 1 and kind 2 into kind 3, using FlatMapSingle and Singles.map, and it only touches the constructor and the function type. Both stay as they are, and everything new is private. The header comment gains a sentence about the shared chains, so that the next person who needs a connection or a user load looks for them before writing a third copy.

Tests should pin the parts that could drift. With a fake service, kind 0 and kind 2 given true should both time out at 30 seconds, dispatch action 21 and map a connection error alike, with the binder flag false for kind 0 and true for kind 2. Only kind 0's result should go through the availability mapping. For the load, kind 2 given false and kind 4 given null should yield the same session for the same stored id, and should treat a missing id the same way.

@@ -2,7 +2,8 @@
  * Holds its owner's session steps as one lambda class selected by kind and chained by the task
  * library. Kinds 0 and 2 either connect to the payment service or fall back to cached or freshly
  * loaded data. Kinds 1 and 3 store session data, and kind 4 provides user info or loads the local
- * user. Kind 0's fallback chains into kind 4.
+ * user. Kind 0's fallback chains into kind 4. The service connection and the local-user load are
+ * each built by one private function, which the kinds that need them share.
  */
 package app.payment
 
@@ -19,9 +20,6 @@
 // Session steps of the owner: connecting to the payment service, caching session data and loading the local user.
 class SessionLambda(val owner: SessionOwner, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override operator fun invoke(data: Any?): Any? {
-        val unit = TimeUnit.MILLISECONDS
-        // Each service connection attempt times out after 30000 ms, that is 30 seconds.
-        val timeout = 30000L
         when (kind) {
             0 -> {
                 val connectService = data as Boolean
@@ -32,11 +30,7 @@
                     // dispatched as action 21, the chain subscribes on the main scheduler, and the
                     // result is mapped for availability.
                     val binder = PaymentServiceBinder(store.context, false)
-                    val task = TaskSubscriber(binder)
-                    val rx = Singles.timeout(task, timeout, unit)
-                    val mapped = Singles.map(Source(rx, ResultMappers.connectionError, 2),
-                        PaymentActionDispatcher(21, store.dispatcher))
-                    Singles.map(SubscribeOnSingle(mapped, Schedulers.main()), ResultMappers.availability)
+                    Singles.map(connectToService(binder), ResultMappers.availability)
                 } else if (existing != null) {
                     // A cached config is reused without a new request.
                     TaskSubscriber(ProviderLambda(5, existing))
@@ -64,25 +58,9 @@
                     val store = owner.store
                     // Same connection as kind 0, but with SberPay on and no availability mapping.
                     val binder = PaymentServiceBinder(store.context, true)
-                    val task = TaskSubscriber(binder)
-                    val rx = Singles.timeout(task, timeout, unit)
-                    val mapped = Singles.map(Source(rx, ResultMappers.connectionError, 2),
-                        PaymentActionDispatcher(21, store.dispatcher))
-                    SubscribeOnSingle(mapped, Schedulers.main())
+                    connectToService(binder)
                 } else {
-                    // Load the local user from the stored id
-                    val config = owner.localUserConfig
-                    val cachedUserId = config.storage.preferences.getString("localUserId", null)
-                    // A missing stored id gives null, which is handed to the load task as is. The
-                    // load result is flat-mapped through LocalUserAction 0, and LocalUserAction 1
-                    // is attached via Source before the user is mapped to a session.
-                    val loadCfg = LambdaTask(12, cachedUserId, config)
-                    val task = TaskSubscriber(loadCfg)
-                    val onErr = FlatMapSingle(task, LocalUserAction(config, 0))
-                    val persist = LocalUserAction(config, 1)
-                    val src = Source(onErr, persist, 1)
-                    val merged = Singles.map(src, ResultMappers.localUser)
-                    Singles.map(merged, ResultMappers.session)
+                    loadLocalUser()
                 }
             }
             3 -> {
@@ -100,18 +78,42 @@
                     // load as kind 2.
                     TaskSubscriber(ProviderLambda(22, userInfo))
                 } else {
-                    // Load the local user from the stored id
-                    val config = owner.localUserConfig
-                    val cachedUserId = config.storage.preferences.getString("localUserId", null)
-                    val loadCfg = LambdaTask(12, cachedUserId, config)
-                    val task = TaskSubscriber(loadCfg)
-                    val onErr = FlatMapSingle(task, LocalUserAction(config, 0))
-                    val persist = LocalUserAction(config, 1)
-                    val src = Source(onErr, persist, 1)
-                    val merged = Singles.map(src, ResultMappers.localUser)
-                    Singles.map(merged, ResultMappers.session)
+                    loadLocalUser()
                 }
             }
         }
     }
+
+    // Connects to the payment service through the given binder. Connection errors are mapped, the
+    // result is dispatched as action 21, and the chain subscribes on the main scheduler. Any
+    // further mapping is left to the calling kind, so the return type stays inferred.
+    private fun connectToService(binder: PaymentServiceBinder) = run {
+        val store = owner.store
+        val task = TaskSubscriber(binder)
+        val rx = Singles.timeout(task, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        val mapped = Singles.map(Source(rx, ResultMappers.connectionError, 2),
+            PaymentActionDispatcher(21, store.dispatcher))
+        SubscribeOnSingle(mapped, Schedulers.main())
+    }
+
+    // Loads the local user from the stored id and maps it to a session.
+    private fun loadLocalUser(): Any? {
+        val config = owner.localUserConfig
+        val cachedUserId = config.storage.preferences.getString("localUserId", null)
+        // A missing stored id gives null, which is handed to the load task as is. The load result
+        // is flat-mapped through LocalUserAction 0, and LocalUserAction 1 is attached via Source
+        // before the user is mapped to a session.
+        val loadCfg = LambdaTask(12, cachedUserId, config)
+        val task = TaskSubscriber(loadCfg)
+        val onErr = FlatMapSingle(task, LocalUserAction(config, 0))
+        val persist = LocalUserAction(config, 1)
+        val src = Source(onErr, persist, 1)
+        val merged = Singles.map(src, ResultMappers.localUser)
+        return Singles.map(merged, ResultMappers.session)
+    }
+
+    private companion object {
+        // Each service connection attempt times out after 30000 ms, that is 30 seconds.
+        const val CONNECT_TIMEOUT_MS = 30000L
+    }
 }
